Every setup method in the cover dialog repeats the same two steps for each clickable view: look it up with a cast, then attach the shared click listener. Across the photo, sex and search layouts that is a long run of near-identical lines. It also keeps fields and local variables whose only use is to reach the next line. This makes it easy to miss a view when a layout gains a row. Each layout's setup should shrink to a plain list of the clickable ids. Callers must see exactly the same behaviour, including the public radio buttons.

The dialog picks one of three setup methods from the layout id, after `setContentView`. Each method does the same thing for each clickable view. It calls `findViewById`, casts the result to `TextView` or `LinearLayout`, stores it in a field or local, and on a later line calls `setOnClickListener(onClickListener)` on it. `initView` does this for three text views. `initView2` does it for three rows plus the cancel text. `initView3` does it for the cancel text plus three rows. That is eleven lookup-and-attach pairs, written as twenty-two lines.

None of these views is used for anything else. `tvCamera`, `tv_pic` and `tvCancel` are private fields, but they are only assigned and then given the listener. The locals in `initView2` and `initView3` are the same. The casts add nothing, because `setOnClickListener` is defined on `View` and `findViewById` already returns a `View`. The only references that matter beyond setup are the three public radio buttons, `rbtn_secrecy`, `rbtn_boy` and `rbtn_girl`. Callers read those after construction: the personal data screen sets their checked state, and a test asserts `rbtn_boy.isChecked()`. Those fields and their casts to `RadioButton` must stay exactly as they are.

I'll add one private helper that takes a varargs list of view ids. For each id it finds the view and attaches the shared listener. Each setup method then states its clickable ids in a single call. `initView` becomes one call with `R.id.tv_photograph`, `R.id.tv_pic` and `R.id.tv_dimss`. `initView2` keeps its three radio button lookups and makes one call with the three row ids plus `R.id.tv_dimss`. `initView3` makes one call with `R.id.tv_dimiss` and the three search row ids. Adding a clickable view to a layout then means adding one id to one list, not two lines in two places.

The code suggests another route: keep the fields and loop over the view objects. That keeps the private fields alive for no reason and keeps the casts. A second option is to move the whole `switch` into a table from layout id to id array, which would remove the three methods. But the methods carry the per-layout comments, and `initView2` has to fill the public radio fields anyway. So a table would still need a special case for that layout, and it would be less plain than three short methods. Passing ids rather than views keeps the lookup inside the helper, which is where the repetition was.

With the views found only in the helper, `TextView` and `LinearLayout` are no longer referenced anywhere in the class. Those two imports go, and `RadioButton` stays. The private fields `tvCamera`, `tv_pic` and `tvCancel` also go. They are private, so nothing outside the class can depend on them, and nothing inside reads them once the helper exists.

The comments need care. The Chinese comments that label each dialog and the `//设置点击监听` line still describe what happens, so they stay. The note in `initView2` about the rows receiving the listener instead of the radio buttons is still true, because the list passed there holds the `LinearLayout` row ids and not the radio ids. The note in `initView3` about `tv_dimiss` versus `tv_dimss` matters more now, because the difference is a single id in a list. It stays directly above that call. The class comment saying every clickable view gets the same listener remains accurate.

Behaviour stays the same in every case that works today. Take `R.layout.popu_dialog`. Before, `tv_photograph`, `tv_dimss` and `tv_pic` each got `onClickListener`, in that order. After, they get the same listener in id order: `tv_photograph`, `tv_pic`, `tv_dimss`. The order of attaching listeners has no visible effect. Callers such as the evaluation screen still receive clicks carrying those view ids. For `R.layout.popu_sex_dialog`, the same four views get the listener as before, and `rbtn_boy` is still assigned before the constructor returns. So `coverDialog.rbtn_boy.setChecked(...)` in a caller still works.

There are two edge cases. If a layout is missing an id, the old code threw a `NullPointerException` on the `setOnClickListener` line, and the new code throws the same exception inside the helper. If a view with one of these ids had a different type than the cast assumed, the old code threw a `ClassCastException`. The new code just attaches the listener, since it only needs a `View`. That relaxes nothing callers depend on: the current layouts must already match, or the dialog would crash today. A layout id outside the three cases still skips every setup method, as the constructor's comment says.

For tests, the useful checks are that each layout's listed views dispatch to the listener passed in. That means clicking `ll_boy` on the sex layout and `tv_dimiss` on the search layout both reach the caller's `onClick` with the right view id. The sex dialog's radio fields should also still be non-null and settable right after construction. The existing assertion on `rbtn_boy.isChecked()` already covers that last point and should keep passing unchanged.

This is purely structural. No ids, styles, listener semantics or public fields change. The constructor and its `switch` stay as they are, so every existing call site compiles and behaves as before.

@@ -3,9 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.zg.earthwa.R;
 
@@ -41,15 +39,9 @@
     /**
      * 图片选择的dialog
      */
-    private TextView tvCamera,tv_pic,tvCancel;
     private void initView() {
-        tvCamera = (TextView) findViewById(R.id.tv_photograph);
-        tv_pic = (TextView) findViewById(R.id.tv_pic);
-        tvCancel = (TextView) findViewById(R.id.tv_dimss);
         //设置点击监听
-        tvCamera.setOnClickListener(onClickListener);
-        tvCancel.setOnClickListener(onClickListener);
-        tv_pic.setOnClickListener(onClickListener);
+        setClickListeners(R.id.tv_photograph, R.id.tv_pic, R.id.tv_dimss);
     }
 
     /**
@@ -59,33 +51,28 @@
     public RadioButton rbtn_boy;
     public RadioButton rbtn_girl;
     private void initView2() {
-        LinearLayout ll_secrecy = (LinearLayout) findViewById(R.id.ll_secrecy);
-        LinearLayout ll_boy = (LinearLayout) findViewById(R.id.ll_boy);
-        LinearLayout ll_girl = (LinearLayout) findViewById(R.id.ll_girl);
-        tvCancel = (TextView) findViewById(R.id.tv_dimss);
         rbtn_secrecy = (RadioButton) findViewById(R.id.rbtn_secrecy);
         rbtn_boy = (RadioButton) findViewById(R.id.rbtn_boy);
         rbtn_girl = (RadioButton) findViewById(R.id.rbtn_girl);
         // The rows get the listener rather than the radio buttons, so tapping anywhere on a row
         // counts as a choice.
-        ll_secrecy.setOnClickListener(onClickListener);
-        ll_boy.setOnClickListener(onClickListener);
-        ll_girl.setOnClickListener(onClickListener);
-        tvCancel.setOnClickListener(onClickListener);
+        setClickListeners(R.id.ll_secrecy, R.id.ll_boy, R.id.ll_girl, R.id.tv_dimss);
     }
     /**
      * 查找的dialog
      */
     private void initView3() {
         // This layout uses the id tv_dimiss, not the tv_dimss used by the other two layouts.
-        TextView tv_dimiss = (TextView) findViewById(R.id.tv_dimiss);
-        LinearLayout ll_search_qt = (LinearLayout) findViewById(R.id.ll_search_qt);
-        LinearLayout ll_search_qq = (LinearLayout) findViewById(R.id.ll_search_qq);
-        LinearLayout ll_search_wx = (LinearLayout) findViewById(R.id.ll_search_wx);
-        tv_dimiss.setOnClickListener(onClickListener);
-        ll_search_qt.setOnClickListener(onClickListener);
-        ll_search_qq.setOnClickListener(onClickListener);
-        ll_search_wx.setOnClickListener(onClickListener);
+        setClickListeners(R.id.tv_dimiss, R.id.ll_search_qt, R.id.ll_search_qq, R.id.ll_search_wx);
+    }
+
+    /**
+     * Finds each view id in the current layout and gives it the shared click listener.
+     */
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(onClickListener);
+        }
     }
 
 }
